Handling a missing app when the activity opens something outside itself is written out separately for web links, the update download and both battery settings screens, including one try nested inside another's catch. The update dialog also repeats the code that remembers a dismissed version three times, and checks twice whether the update is optional. This makes it easy to change one copy and miss another. Please simplify this so each rule lives in one place and the fallbacks read straight through. Users must notice nothing: same screens, same toast, same dialogs, same remembered version.

The activity hands work to other apps in four places: a link that does not belong in the WebView, the download button of the update notice, and the two settings screens behind the battery guide. Each one wraps startActivity in its own try with a catch for ActivityNotFoundException. What differs is only what happens afterwards: nothing for links, a toast for the download, a second screen for the battery guide, and nothing again if that second screen is missing too.

The battery guide shows the cost most clearly. Its fallback is a try inside the catch of another try, ending in an empty catch block. The idea is simply "open the app details, or else the battery optimisation list", but I have to read through two levels of exception handling to find it. The download button has a similar problem: the success steps sit inside the try, so it looks as if storing the dismissed version or closing the dialog might raise the exception being caught, when only startActivity is meant.

The root of this is that a missing app is an ordinary answer here, yet the code receives it as an exception at every site. If one private function starts the intent and returns whether an app took it, each caller can use a plain condition. I call it openExternal, and it returns true after startActivity succeeds and false when ActivityNotFoundException is thrown.

I considered letting the function take a list of intents and try them in order, which would suit the battery guide. The other two callers have only one intent each, and the download button still needs to know whether it worked, so a Boolean serves all of them with less machinery. I also considered passing in a failure callback, but that hides the flow in a lambda again, and the link case would have to pass an empty one.

The function must catch nothing wider than today. ActivityNotFoundException is the only exception handled at these sites, so a SecurityException from startActivity still propagates as it does now. Showing the toast inside the shared function would be a mistake: a link with an unhandled scheme is deliberately silent, and the existing comment says it is not an error of the app. That comment stays beside the call, because it explains why the result is ignored there.

Take a tel: link on a device with no dialer, assuming the router does not class it as IN_APP. Today startActivity throws, the catch swallows it, and shouldOverrideUrlLoading returns true, so the WebView does not try to load the scheme. With the new lines openExternal returns false, nobody reads the value, and the method still reaches return true. When a dialer exists, the intent is started once in both versions and the result is again true.

The update dialog has a second repetition closely tied to the first. Prefs.setDismissedVersionCode with info.latestCode is written for the "later" button, for cancelling, and for a successful opening of an optional download. These are three ways of giving one answer, so a small local function inside the method fits better than a class member. It can use info directly because the method has already returned when info is null, and info is a parameter that never changes, so the smart cast holds inside the local function too.

The optional case is also split across two if blocks, since the negative button goes on the builder while the cancel listener goes on the finished dialog. The builder accepts a cancel listener as well and passes it on at create, so both can sit in the first block. I leave setCancelable on the dialog where it is, together with its comment, because it applies to required and optional notices alike. The listener is still in place before anything is shown.

For the download button, suppose latestCode is 42 and the update is optional. If a browser opens, today 42 is stored and the dialog is dismissed; under the new condition openExternal returns true, the optional branch runs, and the same two steps happen in the same order. If nothing can open the address, today the toast appears, nothing is stored and the dialog stays up; the new code takes the failure branch first and does exactly that. For a required update that opens, neither branch runs and the dialog remains, as now.

The battery guide keeps its order. The details intent with the package URI is tried first, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is only started when that returns false. If both are missing the user still sees nothing further, since the second result is ignored just as the empty catch ignores it today. The guide is also reached from the JavaScript bridge, which calls showBatteryGuide on the UI thread, so its name and visibility stay unchanged, and openExternal remains private to the activity.

One point to keep straight is the difference between dismissing and cancelling. Calling dismiss after a successful download does not fire the cancel listener, so the version is stored once on that path, and pressing "later" likewise closes the dialog without cancelling it. Moving the listener to the builder does not alter that, because it ends up as the same kind of listener on the same dialog.

Tests should pin the outcomes rather than the new function. I would cover an optional notice declined, cancelled and downloaded, each leaving the latest code stored, and a download with no handler, which shows the toast, keeps the dialog open and stores nothing. A required notice should stay open after a successful download without storing anything. For the battery guide, a case where the details screen is missing should end in the optimisation screen, and one where both are missing should end quietly. Some of these probably exist already, which is worth checking before writing more.

@@ -172,11 +172,8 @@
                 // when no app handles it, so the WebView never tries to load a foreign scheme
                 // itself.
                 if (LinkRouter.route(serverOrigin, url) == Route.IN_APP) return false
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                } catch (_: ActivityNotFoundException) {
-                    // Sin app para el esquema (tel:, mailto:…): no es un error de la app
-                }
+                // Sin app para el esquema (tel:, mailto:…): no es un error de la app
+                openExternal(Intent(Intent.ACTION_VIEW, request.url))
                 return true
             }
 
@@ -296,6 +293,18 @@
         }
     }
 
+    /**
+     * Abre una pantalla de fuera de la app (navegador, teléfono, ajustes…).
+     * Devuelve false si ninguna app la atiende; quien llama decide qué hacer entonces.
+     */
+    private fun openExternal(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
     /** Avisa recomendando actualizar si la versión instalada es inferior a la publicada. */
     private fun showVersionNotice(info: VersionInfo?) {
         // Null info or a closing activity means no dialog.
@@ -310,35 +319,34 @@
         if (notice == VersionNotice.NONE) return
         val required = notice == VersionNotice.REQUIRED
 
+        // "Más tarde", cancelar y abrir la descarga opcional descartan la versión por igual
+        fun rememberDismissed() {
+            Prefs.setDismissedVersionCode(this, info.latestCode)
+        }
+
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.update_title)
             .setMessage(if (required) R.string.update_required else R.string.update_available)
             .setPositiveButton(R.string.update_download, null) // se conecta más abajo
         if (!required) {
             // Opcional: "más tarde" se recuerda, no insiste en cada apertura
-            dialog.setNegativeButton(R.string.update_later) { _, _ ->
-                Prefs.setDismissedVersionCode(this, info.latestCode)
-            }
+            dialog.setNegativeButton(R.string.update_later) { _, _ -> rememberDismissed() }
+                .setOnCancelListener { rememberDismissed() }
         }
         val alert = dialog.create()
         // Forzada: ni atrás ni tocar fuera la esquivan
         alert.setCancelable(!required)
-        if (!required) {
-            alert.setOnCancelListener { Prefs.setDismissedVersionCode(this, info.latestCode) }
-        }
         // El botón de descarga se conecta al mostrarse para que no cierre el diálogo solo
         alert.setOnShowListener {
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
+                val opened = openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
+                if (!opened) {
+                    Toast.makeText(this, R.string.update_open_failed, Toast.LENGTH_SHORT).show()
+                } else if (!required) {
                     // Opcional: abrir la descarga cuenta como descartar esta versión.
                     // Forzada: el diálogo sigue abierto.
-                    if (!required) {
-                        Prefs.setDismissedVersionCode(this, info.latestCode)
-                        alert.dismiss()
-                    }
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.update_open_failed, Toast.LENGTH_SHORT).show()
+                    rememberDismissed()
+                    alert.dismiss()
                 }
             }
         }
@@ -408,20 +416,14 @@
             .setTitle(R.string.battery_title)
             .setMessage(R.string.battery_guide)
             .setPositiveButton(R.string.battery_open_settings) { _, _ ->
-                try {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:$packageName"),
-                        )
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    // Sin pantalla de detalles de la app: se prueba la de optimización
-                    // de batería.
-                    try {
-                        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    } catch (_: ActivityNotFoundException) {
-                    }
+                val details = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName"),
+                )
+                // Sin pantalla de detalles de la app: se prueba la de optimización
+                // de batería.
+                if (!openExternal(details)) {
+                    openExternal(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
             }
             .setNegativeButton(R.string.cancel, null)
